While the main screen's destination is animating in or out, its six one-argument callbacks still go through as if the screen were settled. A quick second tap during the exit animation can therefore repeat an action, such as a navigation, that the first tap already started. Whoever builds the route should be able to ask that these callbacks be ignored unless the destination is fully resumed. This must be opt-in: a route that does not ask behaves exactly as today. Cached forwarders should still survive recomposition when the option is on. The provider is not affected.

The route takes six one-argument callbacks and, as the header comment says, wraps each one in a forwarder that is cached in the composition until the callback it wraps is replaced. Nothing in that arrangement asks what state the destination is in. The fields hold the raw callbacks, and the only rule stated above the forwarder section is that a forwarder is rebuilt when its wrapped callback changes.

That matters because navigation in Compose is animated. While a transition runs, the leaving screen is still composed and can still be touched, and so can the arriving one. The navigation library reflects this in the back-stack entry's lifecycle: an entry taking part in a transition sits below RESUMED and reaches RESUMED only once it has settled as the current destination. The content method receives that entry as its parameter it, so the information needed to tell a settled screen from a moving one is already at hand.

Take a callback that gets the value true from two quick taps, the first while the entry is RESUMED and the second while it is STARTED during the exit animation. Today the callback is invoked with true twice, since no lifecycle check stands in front of it. If it starts a navigation, the second call probably starts another one. With the option on, the first invoke sees RESUMED and passes true on; the second sees STARTED, returns Unit.INSTANCE, and the callback never runs. With the option off, both calls go through as they do now.

I make this an option rather than the new default. I don't know that all six callbacks are taps; some may carry a state report fired as soon as the screen appears, and that is exactly when the entry is not resumed yet. An entry also drops below RESUMED when its host activity is paused, so a callback arriving while something else covers the app would be ignored too. That is right for taps and wrong for results. Whoever builds the route knows which kind it passes, so the choice belongs there. The option covers all six together; a mixed route should leave it off.

For the switch itself I considered a fourteenth constructor parameter. The constructor already has a long positional list, existing calls have to keep compiling, and a second constructor would repeat that list just to carry one boolean. A small method that sets the flag and returns the route is shorter and reads clearly where the route is built. The price is one field that is not final. It has to be set before the route is handed over, because a plain boolean is not observed by Compose and flipping it later would not trigger a recomposition. The field starts out false and the constructor does not touch it.

The gate must sit in front of the callbacks without spoiling the caching. Wrapping each callback in a plain new object on every pass would make the composer see a changed value every time, and all six forwarders would be rebuilt on each recomposition. The composer compares remembered inputs with equals, so I give the wrapper value equality: two wrappers are equal when they hold the same entry instance and equal callbacks. A recomposition with the same callback and entry then builds a fresh wrapper that equals the stored one, and the forwarder stays.

The alternative is to remember the wrappers themselves, with more groups and slots in the composition. That would work too, but equality adds no composer calls at all, so the sequence of slots is the same with the option on or off. When it is off, gate returns the callback itself and no wrapper exists.

The entry comparison is by identity on purpose. If the destination is given another entry object, a wrapper that still asked the old one would read a lifecycle that may never be resumed again, and every tap would be lost. Including the entry in equality makes the forwarders get rebuilt around the new one. Callbacks are compared with equals, which is the rule the composer applies to them today. The lifecycle is read inside invoke and not during composition, so a forwarder cached while the screen is entering starts passing calls as soon as the entry resumes.

I apply the gate through six locals named after the fields, declared just above the forwarder section. Code after them that uses the simple names then picks up the gated version, in the same way the method already reads four of its other fields into locals of the same name. The provider is left alone: its caller needs a value back, and there is no sensible answer to give in place of one. The header comment says every field is set in the constructor and only read, which the option makes untrue, so I reword that sentence.

A test should pin four things. With the option off, a STARTED entry still lets the callback run. With it on, STARTED drops the value and RESUMED delivers it once, unchanged. Recomposing with the same callback and entry hands the screen the same forwarder instance. Replacing the entry while keeping the callback gives a forwarder that follows the new entry's lifecycle.

@@ -4,8 +4,10 @@
  * composer and change flags. It reads two LiveData flags from the AdsViewModel and wraps five
  * MainViewModel methods as bound references. It also wraps each of the six one-argument callbacks
  * and the provider in a forwarder that is cached in the composition, so each forwarder lives on
- * through recompositions until the callback it wraps is replaced. All fields are set once in the
- * constructor and only read in content.
+ * through recompositions until the callback it wraps is replaced. The route can be told to ignore
+ * the six callbacks unless the entry is resumed; the forwarders are then also rebuilt when the
+ * entry is replaced. Apart from that option, all fields are set once in the constructor and only
+ * read in content.
  */
 package app.navigation;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.y_2;
 
 import androidx.navigation.NavBackStackEntry;
@@ -59,6 +62,8 @@
     final Function0 providerCallback;
     final a_2 crashlytics;
     final String adUnitId;
+    /** Off by default; see resumedOnly(). */
+    private boolean resumedOnly;
 
     AdsRoute(
         x_2 navController,
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Makes the six callbacks do nothing unless the entry is resumed, so taps during a transition
+     * are ignored. Call it before the route is first composed; a later call is not observed.
+     */
+    AdsRoute resumedOnly() {
+        resumedOnly = true;
+        return this;
+    }
+
+    /**
      * Both object parameters are null-checked first, so a null scope or entry throws before
      * anything is composed.
      */
@@ -123,6 +137,14 @@
         StoredLongRef storedLong = new StoredLongRef(mainViewModel);
         StoredBooleanRef storedBoolean = new StoredBooleanRef(mainViewModel);
         StoredStringRef storedString = new StoredStringRef(mainViewModel);
+
+        // These locals shadow the fields, so the forwarders below wrap the gated callbacks.
+        Function1 callbackA = gate(this.callbackA, it);
+        Function1 callbackB = gate(this.callbackB, it);
+        Function1 callbackC = gate(this.callbackC, it);
+        Function1 callbackD = gate(this.callbackD, it);
+        Function1 callbackE = gate(this.callbackE, it);
+        Function1 callbackF = gate(this.callbackF, it);
 
         // Each forwarding lambda is remembered and rebuilt only when its wrapped callback changes.
         $composer.startReplaceGroup(1696458454);
@@ -244,4 +266,41 @@
         content((AnimatedContentScope) o, (NavBackStackEntry) o1, (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    private Function1 gate(Function1 callback, NavBackStackEntry entry) {
+        return resumedOnly ? new ResumedCallback(callback, entry) : callback;
+    }
+
+    /**
+     * Runs its callback only while the entry is resumed. Instances with the same callback and entry
+     * are equal, so building one on every composition does not replace the cached forwarder.
+     */
+    private static final class ResumedCallback implements Function1 {
+
+        private final Function1 callback;
+        private final NavBackStackEntry entry;
+
+        ResumedCallback(Function1 callback, NavBackStackEntry entry) {
+            this.callback = callback;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return Unit.INSTANCE;
+            return callback.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ResumedCallback)) return false;
+            ResumedCallback that = (ResumedCallback) other;
+            return entry == that.entry && callback.equals(that.callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * callback.hashCode() + System.identityHashCode(entry);
+        }
+    }
 }
